The cash-out dialog cannot be cancelled, yet its automatic jump to the withdrawal page is unreliable. An ad load that never answers leaves the dialog with no countdown. An ad that reports both an error and a close starts two countdowns. The countdown also keeps running in the background, and recreating the screen starts the whole wait again.

The dialog should count down only once and only while it is in the foreground, then continue from the remaining seconds after a pause or a recreation. If no ad has loaded after eight seconds, it should count down anyway and ignore a late ad.

This dialog has one way out, the confirm button, and the countdown exists to press it for a user who does nothing. The countdown is started from several places: directly in `setupViews` when the package name does not match, and from the ad callbacks on close, on error and on load failure. Each of these calls `startCountdown`, and that function trusts its callers completely. It shows the label and starts a four-second timer every time it is called, with no record of whether one is already running.

The first weakness is silence. `loadAd` hands a listener to the ad manager and then only waits. If neither `onAdLoaded` nor `onAdFailed` ever arrives, nothing starts the countdown and the user has to find the button unaided. The manager may have a timeout of its own, which still has to be checked, but nothing in the call made here sets a limit. Since the dialog is deliberately not cancelable, I want that bound to live here.

The second weakness is duplication. Suppose `onAdError` fires and the ad then reports a close one second later. Today both callbacks start a timer of 4 seconds, and both timers write to `countdownText`. The later timer can put a higher number back on the label, and the earlier one hides the label and presses the button while the other still has time left. The `isClickable` check prevents a second press, but it does nothing about the muddled label. With the new code the first call moves the dialog into its countdown stage, and the second call returns without touching anything.

The third weakness is that the timer runs on `lifecycleScope`, which lives until the fragment is destroyed and not merely until it is paused. If the user presses Home with 2 seconds on the label, the timer keeps going, presses the button and triggers the jump behind their back. I want the label to stay at 2 and to count two full seconds once the dialog is resumed.

All three problems come from the dialog not knowing where it stands, so I am giving it a small explicit state. `Stage` has the values `WAITING`, `COUNTING_DOWN` and `LEAVING`, and it only moves forward. A boolean such as "countdown started" would fix the duplicate timers, but it would not tell a late ad that the user has already tapped confirm. With the three stages, every callback can ask the same question, namely whether the dialog is still waiting.

For pausing, the remaining seconds have to belong to the dialog. The existing `CountdownTimer.start` call receives a fixed number of seconds and reports ticks through lambdas, and the code here keeps no handle with which to stop it. I could probably pass it a narrower scope and cancel that, but this depends on which scope type it accepts, and I would still need to track the remaining time separately. A short coroutine loop with `delay` does the job with less guesswork. It writes the same label text, waits one second, lowers `remainingSeconds`, and at zero hides the label and presses the button under the same `isClickable` condition.

`onResume` and `onPause` drive that loop. I keep my own `isInForeground` flag instead of asking the fragment for `isResumed`, because I do not want to depend on what that property returns while `onResume` itself is still running. `startCountdown` can be called before the dialog is resumed, which is what happens when `setupViews` goes straight to it. In that case the label already shows 4 seconds, and `runCountdown` returns at once until `onResume` calls it again. The same applies if an ad opens its own screen and reports its close before this dialog is back in front.

Cancelling in the middle of a second loses the elapsed part of that second, so the visible number is counted again in full after a resume. I accept that. Tracking milliseconds would make the code longer for a difference of under one second per pause, and the user never sees the number go up.

For the silent load, `loadAd` starts a second job that waits eight seconds and then calls `startCountdown`. I start it before the manager is called, so that a callback delivered synchronously still finds a job to cancel. Eight seconds is a judgement: long enough for an ordinary ad to load, short enough that a user does not think the screen has frozen. The limit covers loading only. Once an ad has loaded the job is cancelled, because a timer running over an ad on screen could dismiss the dialog underneath it. An ad that is handed over for display and then never reports anything remains a gap, and closing it would need knowledge of how reliably each ad type reports that it was shown.

A late ad needs a decision too. If the load succeeds after nine seconds, the countdown is already one second in, and showing the ad would make the two compete. So `onAdLoaded` still reports the load success event, which is true, and then returns before `requestAd` and `show`. The same check covers a user who taps confirm while the ad is loading, since the click listener sets `LEAVING`. What the manager does with an ad that was loaded and not shown probably needs a look, but that is better than putting an ad over a dialog that is about to close.

Recreation is the last case. When the system rebuilds the fragment, a new instance has default fields, so the package check would run again and could load another ad. I save `remainingSeconds` only in the `COUNTING_DOWN` stage. If 3 seconds were left, `onCreate` reads 3 and restores the stage, `setupViews` redraws the label and skips the ad, and `onResume` carries on from 3. If nothing was saved, `getInt` returns 0, the check for more than zero fails, and the dialog behaves as a fresh one. A dialog still waiting for its ad therefore loads it again, as it does now.

The click listener becomes the single point where the flow ends. It clears `isClickable` as before, sets `LEAVING` and cancels both jobs. When the countdown does the pressing, the listener cancels the very coroutine that is running it. That is safe, because cancellation only takes effect at a suspension point and there is none after the press, so the dismissal and the two jump tasks still go through.

`startCountdown` keeps its body inside `lifecycleScope.launch`. That looks redundant for callers on the main thread, but it means the stage is changed on the main thread whichever thread an ad callback uses. It also turns a call made after destruction into nothing, because the scope is cancelled by then. The dialog is created elsewhere with `CashOutDialog()` and no arguments, and both that constructor and the signatures of `startCountdown` and `loadAd` stay as they are.

Tests should use a virtual clock and a fake ad manager. They should pin down that an error followed by a close gives one countdown and one press; that a load with no answer starts the countdown at eight seconds; and that a success after that point shows no ad. They should also pause at 2 seconds, advance the clock well past the end, confirm that nothing is pressed, and then see the press two seconds after resuming. A recreation with 3 seconds left should start no new load and should finish after three more seconds.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable reward dialog that plays a sound, displays an amount read
  * from the app config and reveals its content with a fade followed by a scale animation. Depending
  * on the host package name, it either loads and shows an ad first or goes straight to a
- * four-second countdown. Every ad outcome (close, error or load failure) also ends in that
- * countdown. When the countdown finishes, it taps the confirm button for the user unless it was
- * already tapped. The confirm tap dismisses the dialog and posts two jump tasks to the scheduler.
+ * four-second countdown. Every ad outcome (close, error, load failure or a load that takes too
+ * long) also ends in that countdown, which runs only once and only while the dialog is resumed.
+ * When the countdown finishes, it taps the confirm button for the user unless it was already
+ * tapped. The confirm tap dismisses the dialog and posts two jump tasks to the scheduler.
  */
 package app.reward.dialog
 
@@ -21,7 +22,6 @@
 import app.events.EventReporter
 import app.sound.SoundPlayer
 import com.app.mobile.ui.core.R
-import app.util.CountdownTimer
 import app.util.setGone
 import app.util.setVisible
 import eventbus.ServiceLocator
@@ -29,11 +29,13 @@
 import ViewBindings2.CashOutBinding
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,28 @@
  */
 class CashOutDialog : BaseBindingDialogFragment<CashOutBinding>() {
 
+    /**
+     * How far the dialog has come on its way to the jump. The stage only ever moves forward.
+     * WAITING covers an ad that is loading or on screen, COUNTING_DOWN a countdown that is ticking
+     * or held by a pause, and LEAVING everything after the confirm tap.
+     */
+    private enum class Stage { WAITING, COUNTING_DOWN, LEAVING }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 4
+        const val TICK_MS = 1000L
+
+        // The dialog cannot be cancelled, so an ad load must not hold it for longer than this.
+        const val AD_LOAD_TIMEOUT_MS = 8000L
+        const val KEY_REMAINING_SECONDS = "cash_out_remaining_seconds"
+    }
+
+    private var stage = Stage.WAITING
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    private var isInForeground = false
+    private var countdownJob: Job? = null
+    private var adLoadTimeoutJob: Job? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,6 +86,38 @@
      * A dim of 0.9 nearly hides the screen behind the dialog.
      */
     override fun getDimAmount(): Float = 0.9f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The value is only saved for a countdown that had started, so 0 means a fresh dialog.
+        val savedSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS) ?: 0
+        if (savedSeconds > 0) {
+            stage = Stage.COUNTING_DOWN
+            remainingSeconds = savedSeconds
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        runCountdown()
+    }
+
+    /**
+     * Holds the countdown, so the automatic tap never happens behind the user's back.
+     */
+    override fun onPause() {
+        isInForeground = false
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stage == Stage.COUNTING_DOWN) {
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
 
     override fun setupViews() {
         setCancelableOutside(false)
@@ -136,18 +192,25 @@
             alphaAnimator.start()
         }
 
-        // Only a matching package name shows the ad. Any other package, or a null context, starts
-        // the countdown immediately.
-        if (context?.packageName == A544oooo0oA_2.A0oo42oooA("", "")) {
+        // A restored countdown only needs its label back, because onResume continues it. Otherwise
+        // only a matching package name shows the ad, and any other package, or a null context,
+        // starts the countdown immediately.
+        if (stage == Stage.COUNTING_DOWN) {
+            showRemainingSeconds()
+        } else if (context?.packageName == A544oooo0oA_2.A0oo42oooA("", "")) {
             loadAd()
         } else {
             startCountdown()
         }
 
         binding.confirmButton.setOnClickListener {
-            // Clearing clickable marks the tap as consumed. The countdown's onFinished checks this
-            // flag, so a manual tap is never followed by a second automatic one.
+            // Clearing clickable marks the tap as consumed. The countdown checks this flag before
+            // it taps, so a manual tap is never followed by a second automatic one. The LEAVING
+            // stage makes ad callbacks that still arrive harmless.
             it.isClickable = false
+            stage = Stage.LEAVING
+            adLoadTimeoutJob?.cancel()
+            countdownJob?.cancel()
             dismissAllowingStateLoss()
             val autoJumpTask = AutoJumpTask()
             // Both tasks are keyed by their class names and posted with zero delay after the
@@ -164,35 +227,57 @@
     }
 
     /**
-     * Shows the label, then ticks from 4 seconds. Each non-zero tick rewrites the text with the
-     * remaining seconds, and a tick of 0 hides the label.
+     * Moves the dialog from waiting to the countdown and shows the label. Only the first call has
+     * an effect, so an ad that reports several outcomes still gets a single countdown. If the
+     * dialog is not resumed yet, the ticking begins in onResume.
      */
     fun startCountdown() {
         lifecycleScope.launch {
-            binding.countdownText.setVisible()
-            CountdownTimer.start(
-                seconds = 4,
-                scope = lifecycleScope,
-                onTick = { remaining ->
-                    when (remaining) {
-                        0 -> binding.countdownText.setGone()
-                        else -> binding.countdownText.text = "${remaining}s后自动跳转到提现页"
-                    }
-                },
-                onFinished = {
-                    if (binding.confirmButton.isClickable) {
-                        binding.confirmButton.performClick()
-                    }
-                }
-            )
+            if (stage != Stage.WAITING) return@launch
+            stage = Stage.COUNTING_DOWN
+            adLoadTimeoutJob?.cancel()
+            showRemainingSeconds()
+            runCountdown()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        binding.countdownText.setVisible()
+        binding.countdownText.text = "${remainingSeconds}s后自动跳转到提现页"
+    }
+
+    /**
+     * Ticks down from remainingSeconds, then hides the label and taps the confirm button. A pause
+     * cancels the job, and the second that was interrupted is counted again in full.
+     */
+    private fun runCountdown() {
+        if (stage != Stage.COUNTING_DOWN || !isInForeground) return
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                showRemainingSeconds()
+                delay(TICK_MS)
+                remainingSeconds--
+            }
+            binding.countdownText.setGone()
+            if (binding.confirmButton.isClickable) {
+                binding.confirmButton.performClick()
+            }
         }
     }
 
     /**
      * Slot 1020 is used both for the load and for the follow-up requestAd call. The load is scoped
-     * to the fragment's lifecycle.
+     * to the fragment's lifecycle. If it has not succeeded within AD_LOAD_TIMEOUT_MS, the countdown
+     * starts without an ad.
      */
     fun loadAd() {
+        // Started before the load, so that a callback delivered synchronously can cancel it.
+        adLoadTimeoutJob?.cancel()
+        adLoadTimeoutJob = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            startCountdown()
+        }
         AdManager2.instance.loadAd(
             1020,
             listener = object : AdLoadListener {
@@ -200,6 +285,10 @@
                     EventReporter.trackClick(
                         EventNameBuilder.create(getAnalyticsName(), "_internal_ad_load_success")
                     )
+                    // An ad that arrives after the timeout or the confirm tap is not shown, because
+                    // the dialog is already on its way out.
+                    if (stage != Stage.WAITING) return
+                    adLoadTimeoutJob?.cancel()
                     AdManager2.instance.requestAd(1020)
                     // The ad is rendered inside rootLayout, and requireActivity throws if the
                     // fragment is already detached when the load completes.
@@ -237,6 +326,7 @@
                             }
 
                             // Show errors fall back to the countdown so the dialog still advances.
+                            // If a close is reported as well, the later call is ignored.
                             override fun onAdError(adError: ApiError) {
                                 startCountdown()
                             }
@@ -244,7 +334,8 @@
                     )
                 }
 
-                // A load failure skips the ad entirely and goes to the countdown.
+                // A load failure skips the ad entirely and goes to the countdown, unless the load
+                // timeout has already started it.
                 override fun onAdFailed() {
                     startCountdown()
                 }
